List rows are recycled, and some house records leave part of the previous row on screen. A house without a room shows the room of whichever house used that row before. An unrecognised price-change value keeps the earlier up or down arrow. Outside buy mode, a reused row keeps the tags it already had. Each is wrong information about a real listing. A missing room should show the usual no-data prompt, an unknown price change no arrow, and rows outside buy mode no tags. This applies to both plain and selectable rows, though only plain rows have the arrow.

The common cause is that binding a row writes a view only when the record holds a value the code expects. On a freshly inflated row that is harmless, because the view still has whatever the layout gives it. On a recycled row the view holds the last house's data, so skipping the write means showing that data under the new house. Three fields behave this way: the room, the price-change arrow and the tags.

The room is the clearest case. Both bindings set tv_rooms only inside a check that item.room is not null, and nothing happens otherwise. Suppose a row last showed a house whose room is "301" and is now bound to a house whose room is null. Under the present lines the row still reads "301" beside the second house's name and price. With an else branch it reads the text of house_no_data_prompt instead.

I want the prompt rather than an empty string. A blank space looks like a layout glitch, while the prompt tells the user that the record has no room. It is probably the same wording the row uses for a missing creation time, so the two gaps would read alike. The comment in the selectable binding, which currently describes the leftover text as what happens, has to change along with the behaviour.

A room that is present but blank is a different matter. It still passes the null check and goes through Tools.trim as it does today, so it overwrites the old text and cannot leak another house's room. Treating blank as missing would be defensible, but it would change what existing records show without fixing any leftover. I leave it alone and keep the new branch strictly for null.

The arrow has the same gap in another form. The switch on item.updown handles -1, 0 and 1, and has no branch for anything else. If a row last showed a house with updown 1, it carries the icon_zhangjia image. Binding a house with updown 2 to that row matches no case, so the rising arrow stays. A default branch that sets a null drawable gives the same picture as 0, which claims nothing about the price.

I considered folding that default into the case for 0, since both do the same thing. I prefer a separate branch at the end, because the comment above the switch defines 0 as an unchanged price, and an unrecognised value is not the same statement. Throwing on an unexpected number would be worse: one odd record would take down the whole list over a decorative icon. The three known values keep their present results.

Tags need more care. Each initTags overload does all of its work inside a check that getBuyOrRent() returns 1, and hides ll_house_tag only for a null or empty list within that check. When the preference is anything else, the method leaves the view untouched. A row bound in mode 1 with two tags and then rebound in mode 2 keeps those two tags visible, even when it now stands for a different house.

The smallest remedy would be an else on the outer check in each overload, repeating the call that hides the view. That works, but leaves two separate hiding branches in each of two nearly identical methods, which is how one path comes to be forgotten. I would rather have a single question, whether there are any tags to show, answered in one place. A private buildTags returns the tag views, or an empty list when the mode is not 1 or the house has no tags.

Each overload then hides the strip when that list is empty, and otherwise shows it and lays it out. The two still differ in the width they pass, mTagWidth for the plain row and mScreenWidth for the selectable one, so I keep both methods rather than merge them. The cast to BaseActivity stays in the branch that actually has tags. Moving it earlier to share more code would make rows without tags depend on the context type, which they do not today.

For ordinary input in mode 1 the outcome is as before. A list holding "near metro" gives one TagGray with a space on either side of the trimmed text, the strip becomes visible, and Tools.initTagsContent receives the same arguments. A null list is caught before the loop, and an empty one passes through it without adding anything, so both end in GONE just as they do now. The comment on the plain overload needs new wording, since it currently says other modes keep the earlier binding.

One visible effect deserves a check on a device. If the layouts start with the tag strip visible, rows outside buy mode may currently reserve some space for it, and GONE would remove that space. Mode 1 already uses GONE for a house without tags, so the rows should probably cope. Nothing changes for callers in how they build the adapter: ArrangeVisitActivity and BookShowDetailActivity pass false for the selection flag, while OwnerHouseListFragment passes its own value, and the constructor keeps its signature. ArrangeSeeHouseListAdapter borrows only ItemHolder and has its own binding methods, so it is unaffected.

Tests should bind the same view twice, because a single binding of a new view cannot reveal any of this. For both row types, the first house has a room and the second has none, and the room text must equal the prompt. The same pair with tags, with the preference moved from 1 to 2 in between, must end with the strip GONE. For the plain row, updown 1 followed by 2 must leave no drawable. A last case should rebind with complete data and confirm that the room, arrow and tags all return.

@@ -131,10 +131,13 @@
 
 		initCreateTime(holder, item);
 
-		// A null room leaves the text from the recycled row in place.
+		// A null room shows the no-data prompt, so the recycled row's text never stays.
 		if (item.room != null) {
 			String address = Tools.trim(item.room);
 			holder.tv_rooms.setText(Tools.trim(address));
+		} else {
+			holder.tv_rooms.setText(UIUtils
+					.getString(R.string.house_no_data_prompt));
 		}
 
 		// Whole prices print without a decimal: 120.0 casts to 120 and compares equal, giving
@@ -265,6 +268,9 @@
 		if (item.room != null) {
 			String address = Tools.trim(item.room);
 			holder.tv_rooms.setText(Tools.trim(address));
+		} else {
+			holder.tv_rooms.setText(UIUtils
+					.getString(R.string.house_no_data_prompt));
 		}
 
 		int price = (int) item.totalPrice;
@@ -297,6 +303,10 @@
 			case 1 :
 				holder.mPriceChangeImage.setImageResource(R.drawable.icon_zhangjia);
 				break;
+			default :
+				// Unknown value: clear the arrow left by the recycled row.
+				holder.mPriceChangeImage.setImageDrawable(null);
+				break;
 		}
 	}
 
@@ -325,27 +335,19 @@
 	}
 
 	/**
-	 * Tags are built only when getBuyOrRent() returns 1; in any other mode ll_house_tag keeps the
-	 * visibility and children from its previous binding. Each tag is padded with a space on both
-	 * sides before Tools.initTagsContent lays the tags out within the activity's mTagWidth.
+	 * Hides ll_house_tag whenever buildTags has nothing to show, so a recycled row never keeps the
+	 * tags of its previous binding. Otherwise Tools.initTagsContent lays the tags out within the
+	 * activity's mTagWidth.
 	 */
 	private void initTags(ItemHolder holder, HouseDetailInfoVo item) {
-		if (MyApplication.getInstance().getSharedPreferencesFactory()
-				.getBuyOrRent() == 1) {
-			if (item.tags == null || item.tags.isEmpty()) {
-				holder.ll_house_tag.setVisibility(View.GONE);
-			} else {
-				List<TextView> tags = new ArrayList<TextView>();
-				for (int i = 0; i < item.tags.size(); i++) {
-					TagGray tag = new TagGray(mContext);
-					tag.setText(" " + Tools.trim(item.tags.get(i)) + " ");
-					tags.add(tag);
-				}
-				holder.ll_house_tag.setVisibility(View.VISIBLE);
-
-				Tools.initTagsContent(mContext, holder.ll_house_tag, tags,
-						((BaseActivity) mContext).mTagWidth, true);
-			}
+		List<TextView> tags = buildTags(item);
+		if (tags.isEmpty()) {
+			holder.ll_house_tag.setVisibility(View.GONE);
+		} else {
+			holder.ll_house_tag.setVisibility(View.VISIBLE);
+
+			Tools.initTagsContent(mContext, holder.ll_house_tag, tags,
+					((BaseActivity) mContext).mTagWidth, true);
 		}
 	}
 	
@@ -354,25 +356,35 @@
 	 * width.
 	 */
 	private void initTags(CheckItemHolder holder, HouseDetailInfoVo item) {
+		List<TextView> tags = buildTags(item);
+		if (tags.isEmpty()) {
+			holder.ll_house_tag.setVisibility(View.GONE);
+		} else {
+			holder.ll_house_tag.setVisibility(View.VISIBLE);
+
+			Tools.initTagsContent(mContext, holder.ll_house_tag, tags,
+					((BaseActivity) mContext).mScreenWidth, true);
+		}
+	}
+	
+	/**
+	 * Builds one tag view per entry, padded with a space on both sides. The list is empty when
+	 * getBuyOrRent() does not return 1 or the house has no tags.
+	 */
+	private List<TextView> buildTags(HouseDetailInfoVo item) {
+		List<TextView> tags = new ArrayList<TextView>();
 		if (MyApplication.getInstance().getSharedPreferencesFactory()
-				.getBuyOrRent() == 1) {
-			if (item.tags == null || item.tags.isEmpty()) {
-				holder.ll_house_tag.setVisibility(View.GONE);
-			} else {
-				List<TextView> tags = new ArrayList<TextView>();
-				for (int i = 0; i < item.tags.size(); i++) {
-					TagGray tag = new TagGray(mContext);
-					tag.setText(" " + Tools.trim(item.tags.get(i)) + " ");
-					tags.add(tag);
-				}
-				holder.ll_house_tag.setVisibility(View.VISIBLE);
-
-				Tools.initTagsContent(mContext, holder.ll_house_tag, tags,
-						((BaseActivity) mContext).mScreenWidth, true);
-			}
-		}
-	}
-	
+				.getBuyOrRent() != 1 || item.tags == null) {
+			return tags;
+		}
+		for (int i = 0; i < item.tags.size(); i++) {
+			TagGray tag = new TagGray(mContext);
+			tag.setText(" " + Tools.trim(item.tags.get(i)) + " ");
+			tags.add(tag);
+		}
+		return tags;
+	}
+
 	/**
 	 * Mode 2 appends the per-month rent unit, and any other mode the ten-thousand unit: "120"
 	 * becomes "120元/月" or "120万".
